In the cup-final fragment, the notification checkbox repeats the "FINAL-COPA" channel name five times and both branches of its click handler save the state the same way. The handler should state that channel once so the subscription, toast and saved state cannot drift apart.

Right now the checkbox code spells the channel literally in five places. It appears in getCheckBoxState, in PushService.subscribe and unsubscribe, inside both toast messages, and in two identical utiles.saveCheckBox calls. It also calls ((CheckBox) v).isChecked() three times. The subscription and the saved state only stay in step because every copy of the string matches. A typo in one copy would quietly subscribe to one channel while the box state is stored under another. The saveCheckBox call is the same in both branches, so it does not need to live in either one.

I will give the channel one name, a CANAL constant on the class holding "FINAL-COPA". I will read isChecked() once into a local boolean activo. The branches keep only what really differs: subscribe with its "activadas" toast, or unsubscribe with its "desactivadas" toast. Then saveCheckBox runs once after the if/else. It could also be a final local String, since the anonymous OnClickListener can capture one. A field keeps it readable there without a final local in onCreateView. I keep the two toast texts as separate literals joined with CANAL, not built from a ternary, so each message is still readable as written.

The order of side effects stays the same. Subscribe or unsubscribe runs first, then the toast, then the save, just as it does inside each branch today. Ticking the box now calls subscribe(_c, "FINAL-COPA", MainActivity.class) and shows "Notificaciones activadas para: FINAL-COPA". It then saves true under "FINAL-COPA", exactly as before. Unticking calls unsubscribe, shows "Notificaciones desactivadas para: FINAL-COPA" and saves false. The key passed to getCheckBoxState is the same string, so state already stored on devices still loads. The setChecked call reads that saved state through the constant, so the box still shows the last choice.

A test built on the fragment the way the existing rules test shows it should click the checkbox twice. After each click it should check that utiles.getCheckBoxState("FINAL-COPA", context) returns true and then false. That pins down the storage key as a literal and not through the constant.

@@ -41,6 +41,8 @@
 	boolean ft;
 	int jor; //JORNADAACTUAL
 	Bundle b;
+	// Push channel and saved checkbox key for the cup final.
+	static final String CANAL = "FINAL-COPA";
 	
 	 ViewPager mViewPager;
      viewpageradapter adapter;
@@ -71,25 +73,22 @@
 		    Button btn_informar = (Button) view.findViewById(R.id.button1);
 		    informadorlogo = (ImageView) view.findViewById(R.id.imginformador);
 		    btn_informar.setVisibility(View.GONE);
-		    checkbox.setChecked(utiles.getCheckBoxState("FINAL-COPA", _c));
+		    checkbox.setChecked(utiles.getCheckBoxState(CANAL, _c));
 		    checkbox.setOnClickListener(new View.OnClickListener() {
 				   
 				  @Override
 				  public void onClick(View v) {
 				      // The subscription and the saved checkbox state change together, so the box
 				      // shows the saved choice next time the view is built.
-				      if (((CheckBox) v).isChecked()) {
-				        PushService.subscribe(_c, "FINAL-COPA", MainActivity.class);
-				        utiles.toast("Notificaciones activadas para: FINAL-COPA", _c);	  
-				        utiles.saveCheckBox("FINAL-COPA", ((CheckBox) v).isChecked(), _c);
-				        
-				        
+				      boolean activo = ((CheckBox) v).isChecked();
+				      if (activo) {
+				        PushService.subscribe(_c, CANAL, MainActivity.class);
+				        utiles.toast("Notificaciones activadas para: " + CANAL, _c);
 				      } else {
-				        PushService.unsubscribe(_c, "FINAL-COPA");
-				        utiles.toast("Notificaciones desactivadas para: FINAL-COPA", _c);
-				        utiles.saveCheckBox("FINAL-COPA", ((CheckBox) v).isChecked(), _c);
-				        
+				        PushService.unsubscribe(_c, CANAL);
+				        utiles.toast("Notificaciones desactivadas para: " + CANAL, _c);
 				      }
+				      utiles.saveCheckBox(CANAL, activo, _c);
 				  }
 				});
 
